The emoji tab strip only moves its grey highlight if whoever owns the list flips the models' selection flags by hand and then notifies the adapter. Each screen using the strip has to repeat that bookkeeping, and a missed step leaves two tabs lit or none. The strip should be able to move the highlight to a given tab by itself, redrawing only the tabs whose look changes, and say which tab is lit. It should also be able to highlight the tapped tab on its own when asked. It should keep today's hands-off behaviour when nobody opts in.

Today the adapter reads model.isSelected in onBindViewHolder and paints the row light grey or transparent. Nothing in the class ever writes that flag. The header comment says so plainly: a new highlight appears only after the models change and the adapter is notified. The click listener passes the position and the shared datas list to the OnClickItemListener, and the interface comment invites the listener to change that list so the change shows up on the next bind. In practice the fragment that builds the strip around itemList probably clears the old flag, sets the new one and calls a notify method inside its onItemClick.

That is the gap. Keeping exactly one tab highlighted is the strip's own job, but every caller has to rebuild it by hand. The obvious shortcut is notifyDataSetChanged, which rebinds every tab to change two backgrounds. A caller that forgets to clear the previous flag ends up with two grey tabs.

I want the adapter to offer a setSelectedPosition(int) that makes one row the highlighted one and clears every other flag. It should notify only the rows whose flag actually flips. A matching getSelectedPosition() returns the first highlighted index, or RecyclerView.NO_POSITION when none is lit. Passing NO_POSITION to the setter clears all highlights. That value is -1, it is what getAdapterPosition can return, and it means "no row" everywhere in RecyclerView. Any other position outside zero to size minus one throws IndexOutOfBoundsException with the position and size in the message. A silent no-op there would hide caller mistakes.

I also considered a different design: keep a selected index inside the adapter and have onBindViewHolder compare against it instead of reading isSelected. That would split the truth into two places. The fragment and any code that already sets isSelected would drift out of step with the adapter's index. Writing through to the models keeps isSelected as the only state, so existing callers that still flip flags themselves keep working unchanged. The getter simply scans for the flag instead of caching anything. This relies on ImageModel.isSelected being a writable boolean field, which it probably is, since the caller is expected to change it today. That still has to be checked against the model class.

The second part is an opt-in switch, setSelectOnClick(boolean), stored in a selectOnClick field that defaults to false. When it is on, a tap calls setSelectedPosition with the click-time position before the listener runs. So by the time onItemClick sees datas, the flags already reflect the tap. When it is off, the click path does exactly what it does now. I am making it opt-in on purpose. A caller that manages isSelected itself would otherwise get the highlight moved under it, or see a redundant notify. And a tab strip sometimes refuses a tap, for example when a page is not loaded yet.

In the click handler I read holder.getAdapterPosition() once into a local and use it both for selection and for the listener call. The listener therefore still receives the same value it gets today: it is read at click time, and it can be -1 while the row is being removed. Selection is skipped when the position is NO_POSITION. Otherwise a tap on a row that is animating out would clear every highlight. The existing comment about reading the position at click time stays, moved next to the local. Long clicks do not select anything. Their behaviour, and the fact that they return true to consume the press, stay as they are.

Since selection now happens even when no listener is set, the field comment "Clicks made before then are ignored" would become false. It needs to say that such clicks reach no listener but still move the highlight when select-on-click is on. The interface comment should note that with select-on-click on, the flags are already updated when onItemClick runs. The file header's sentence that nothing here changes isSelected is no longer true and must describe the new methods instead. The class Javadoc gets a line saying the strip can keep the highlight on the tapped tab.

Take a strip of three tabs where tab 0 is highlighted, and the user taps tab 2. Under the present code, the flags stay true, false, false and the adapter calls the listener with position 2. Tab 0 stays grey unless the listener fixes the flags and notifies. With select-on-click on, the flags become false, false, true before the listener runs. notifyItemChanged fires for rows 0 and 2 only, and row 1 is not rebound. If the user taps tab 2 again, no flag changes, so no notify is issued at all.

A second example: setSelectedPosition(RecyclerView.NO_POSITION) on that same list. It turns the lone true flag at index 2 false and notifies row 2 only, and getSelectedPosition() then returns -1. setSelectedPosition(3) on a three-item list throws instead of silently doing nothing.

Edge cases I am keeping in mind: an empty list accepts only NO_POSITION, and getSelectedPosition returns -1 for it. A list that arrives with several flags already set is normalised by the first setSelectedPosition call, and each stray row is notified. Before that call, the getter reports the lowest set index. Calling notifyItemChanged from inside a click is safe, because clicks are not delivered during a layout pass.

Tests should pin down several things. A tap with select-on-click off leaves every flag untouched and passes the same position to onItemClick as before. With it on, exactly one flag is true after a tap, and only the old and new rows are notified. A tap resolving to NO_POSITION changes nothing. The setter rejects 3 on a three-item list and accepts -1. A long click never changes a flag.

@@ -1,8 +1,10 @@
 /*
  * Drives a horizontal RecyclerView of ImageModel icons. Each row shows model.icon and gets a light
  * grey background when model.isSelected is set, transparent otherwise. Taps and long taps go to
- * the single listener set through setOnClickItemListener. Nothing here changes isSelected, so a
- * new highlight appears only after the models change and the adapter is notified.
+ * the single listener set through setOnClickItemListener. setSelectedPosition moves the highlight
+ * by rewriting isSelected on the models and notifying only the rows that change; with
+ * setSelectOnClick(true) a tap does this for the tapped row before the listener runs. Callers may
+ * still change isSelected themselves and notify the adapter, as before.
  */
 package com.example.king.taotao.adapter;
 
@@ -22,19 +24,26 @@
 /**
  * The emoji keyboard's tab strip: one icon per emoji page, the open one on a grey background.
  * Taps and long taps go to the OnClickItemListener with the position and the whole list.
+ * The strip can also keep exactly one tab highlighted, optionally following the tapped tab.
  */
 public class HorizontalRecyclerviewAdapter extends RecyclerView.Adapter<HorizontalRecyclerviewAdapter.ViewHolder> {
 
     private final Context context;
     private final List<ImageModel> datas;
     /**
-     * Null until it is set. Clicks made before then are ignored.
+     * Null until it is set. Clicks made before then reach no listener, though they still move the
+     * highlight when selectOnClick is on.
      */
     private OnClickItemListener onClickItemListener;
+    /**
+     * When true, a tap highlights the tapped row before the listener is called. Off by default.
+     */
+    private boolean selectOnClick;
 
     /**
      * Both callbacks get the clicked view, its current adapter position and the same list the
-     * adapter reads, so changes the listener makes to that list show up on the next bind.
+     * adapter reads, so changes the listener makes to that list show up on the next bind. With
+     * selectOnClick on, isSelected on the models already reflects the tap when onItemClick runs.
      */
     public interface OnClickItemListener {
         void onItemClick(View view, int position, List<ImageModel> datas);
@@ -49,6 +58,41 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the row at position and clears every other highlight, redrawing only the rows
+     * whose state actually changes. RecyclerView.NO_POSITION clears all highlights. Any other
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= datas.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + datas.size());
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ImageModel model = datas.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,11 +111,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time instead of using the bound position, so
+                // it stays correct after inserts or removals. It can be
+                // RecyclerView.NO_POSITION (-1) while the item is being removed.
+                int position = holder.getAdapterPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (onClickItemListener != null) {
-                    // The position is read at click time instead of using the bound position, so
-                    // it stays correct after inserts or removals. It can be
-                    // RecyclerView.NO_POSITION (-1) while the item is being removed.
-                    onClickItemListener.onItemClick(v, holder.getAdapterPosition(), datas);
+                    onClickItemListener.onItemClick(v, position, datas);
                 }
             }
         });
